The altitude converter's life cycle in the location manager is not safe. Starting happens on a background task, but stopping happens at once on the calling thread. If the manager is stopped before the background start has run, the converter still gets started afterwards and stays running after onStop. A stop can also land in the middle of a conversion that is running on another thread. Starting and stopping should always leave the converter in the state last asked for, whatever order the work runs in. A conversion should never overlap a stop or a half-finished start. Neither onStart nor onStop should block the caller.

Today onStart launches an AsyncTaskV2 whose onBackground calls mStdGpsAltitudeConverter.start(getContext()) unconditionally. onStop calls mStdGpsAltitudeConverter.stop() directly on whatever thread invokes it. The two operations therefore run on different threads with no ordering between them. The only guard is the null check for the case where isAltitudeFromPlatformWrtWgs84 returned false at construction.

That leaves a plain ordering bug. Suppose onStart and then onStop are called in quick succession, before the background task gets scheduled. onStop calls stop() on a converter that was never started, which is harmless on its own. Then the task runs and calls start(). The manager now believes it is stopped, but the converter is running. Every later fix that goes through fixLocation is still converted, and whatever resources start() acquires are never released. A second onStart after that would call start() again on an already started converter.

There is a second, quieter problem in getAltitudeM_MeanSeaLevel. It calls isStarted() and then getAltitudeM_MeanSeaLevel on the converter as two separate steps. Fixes arrive through fixLocation on whatever thread the GPS connector uses, while onStop runs on the manager's thread. A stop can therefore happen between the check and the conversion, or during the conversion itself. In the same way, a conversion can run while start() is only half done, if isStarted() flips early.

The fix I want is a single source of truth for what the caller last asked for, plus one place that reconciles the converter with it. onStart sets a volatile flag to true and onStop sets it to false. Each then hands the real work to a background task. That task takes an exclusive lock, reads the flag, and brings the converter into line. If the flag is set and the converter is not started, it starts it. If the flag is clear, it calls stop(). The old onStop also called stop() unconditionally, so calling it on a converter that never started is already an accepted pattern.

Because each task reads the flag at the moment it holds the lock, not the value that was current when it was queued, tasks that run late or out of order do no harm. Take onStart, onStop, and then the start task runs first. It sees false and calls stop() instead of starting. The stop task then sees false again and stops once more. Now take onStop, onStart, with the stop task running last. It sees true and leaves the started converter alone. The final state always matches the last call.

Two alternatives suggest themselves, and I reject both. One is to keep onStop synchronous but make it take the same lock. A start in progress, which is slow enough that the code already moves it off the calling thread, would then block onStop. The manager's start and stop callbacks are probably driven from the main thread, so that is not acceptable. The other is a generation counter checked before start(). That does not help when onStop arrives while start() is already running: the counter changes, but nothing ever stops the converter once start() returns. Reconciling under a lock handles both cases.

For the conversion path I use a ReentrantReadWriteLock rather than a plain lock. Reconciliation takes the write lock. getAltitudeM_MeanSeaLevel takes the read lock with tryLock(), so fixes on several threads can convert at the same time without stalling one another. While a start or stop holds the write lock, tryLock() fails immediately. The altitude then passes through unchanged with the same "getAltitudeM_MeanSeaLevel not started" error the method already logs. A fix never waits on a slow start. Once a reader holds the lock, the writer waits for the short conversion to finish, so stop() can no longer cut into a running conversion. tryLock on the read lock barges regardless of fairness, and conversions are brief, so neither side starves in practice.

Inside the read lock, the method treats the converter as usable only if the flag is set and isStarted() is true. Checking the flag matters for the window between onStop returning and its background task running. In that window the converter is still technically started, but the caller has asked it to stop. Passing altitudes through unchanged there matches what the old synchronous onStop gave right after it returned, including the error log. So a caller sees the same thing immediately after onStop as before.

Here is one worked example. Take latitude 47.0, longitude 8.0 and a platform altitude of 500.0 m, and say the geoid separation there makes the converted value differ from 500.0. Under the present code, with onStart and onStop called back to back and the start task running last, fixLocation afterwards sets the converted value even though the manager is stopped. Under the new code the start task sees the flag clear and calls stop(). fixLocation then hits the "not started" branch and leaves 500.0 as it was. With no converter at all, because isAltitudeFromPlatformWrtWgs84 returned false, the method still returns 500.0 straight away without touching the lock.

A second example is a fix arriving while start() is in progress. Today it depends on when isStarted() flips: it either passes through or reaches a converter that may not be fully ready. With the new lines, tryLock() fails because the start holds the write lock. The altitude passes through with the existing error log, and the next fix after start() completes gets converted.

A few things change in visible ways, and they are all part of this purpose. onStop no longer stops the converter before it returns; the stop happens in the background. Conversions still stop at once, because the flag check takes effect first. A repeated onStart no longer calls start() on a converter that is already started. The wording of the existing comments also needs mending. The class header says the converter is "stopped in onStop". The comment in fixLocation names only the absent and not-yet-started cases for pass-through. The three-case comment in getAltitudeM_MeanSeaLevel no longer describes the branches. The onStart comment about unconverted fixes still holds and stays.

The single-method helper that launches the background task takes the task name, so the start task keeps its "startConverter" label and the stop task gets its own. Inside the anonymous class, applyConverterState() is reached through the enclosing instance, just as getContext() was before. I need imports for ReadWriteLock and ReentrantReadWriteLock from the standard library. The public surface does not change: get(), getLastKnownLocation() and getGpsAltitudeConverter() keep their signatures and results. The existing use of the manager as the elevation processor's fixer and the construction in the application class work as they do now.

If start() throws, the finally block still releases the write lock, and the next reconciliation tries again. isStarted() then presumably reports false, so conversions keep passing through meanwhile. A test should pin down several orderings. onStart then onStop, with the start task run afterwards, must leave isStarted() false. onStop then onStart must leave it true. A conversion attempted while a test double's start() is blocked must return the input altitude immediately. A conversion after onStop, but before its task runs, must return the input unchanged.

@@ -2,9 +2,11 @@
  * Converts GPS altitudes reported by the platform into mean-sea-level heights using a
  * StdGpsAltitudeConverter, and builds StdLocation snapshots either from the platform's last known
  * fix or from the current GPS values held by StdApp. The converter exists only when
- * isAltitudeFromPlatformWrtWgs84 returns true at construction. It is started on a background task
- * in onStart and stopped in onStop, and until it reports started, altitudes pass through
- * unchanged. The manager is its own Gps.GpsLocationFixer and hands itself to GpsConnector when
+ * isAltitudeFromPlatformWrtWgs84 returns true at construction. onStart and onStop only record the
+ * wanted state; background tasks then start or stop the converter to match the state last asked
+ * for, whatever order they run in. Until it reports started, after onStop, and while a start or
+ * stop is in progress, altitudes pass through unchanged. The manager is its own
+ * Gps.GpsLocationFixer and hands itself to GpsConnector when
  * fetching the last known location, and get() caches one instance obtained from StdApp.
  */
 package com.ralrevio.support.location;
@@ -23,6 +25,9 @@
 import com.ralrevio.support.managers.StdManager;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Converts location altitude from platform to mean sea level altitude.
  * 
@@ -54,6 +59,19 @@
      * it.
      */
     private final StdGpsAltitudeConverter mStdGpsAltitudeConverter;
+
+    /**
+     * Guards the converter's life cycle: start and stop run under the write lock, conversions under
+     * the read lock, so a conversion never overlaps a stop or a half-finished start.
+     */
+    private final ReadWriteLock mConverterLock = new ReentrantReadWriteLock();
+
+    /**
+     * The state last asked for by onStart (true) or onStop (false). Background tasks read it under
+     * the write lock and bring the converter to it, so a task that runs late cannot leave the
+     * converter in a stale state.
+     */
+    private volatile boolean mConverterWanted;
 
     // =====================================================================================================================
 
@@ -75,8 +93,8 @@
     @Override
     public void fixLocation(Location location) {
         // Locations without altitude are left untouched; otherwise the altitude is replaced in
-        // place, with a value equal to the original when the converter is absent or not yet
-        // started.
+        // place, with a value equal to the original when the converter is absent, not started,
+        // or busy starting or stopping.
         if (location.hasAltitude()) {
             location.setAltitude(getAltitudeM_MeanSeaLevel(location.getLatitude(), location.getLongitude(),
                     location.getAltitude()));
@@ -93,20 +111,48 @@
         if (mStdGpsAltitudeConverter != null) {
             // The converter is started off the calling thread, so fixes that arrive before it
             // finishes get unconverted altitudes (see getAltitudeM_MeanSeaLevel).
-            new AsyncTaskV2<Void, Void, Void>(TAG, "startConverter") {
-                @Override
-                public Void onBackground(Void[] params) {
-                    mStdGpsAltitudeConverter.start(getContext());
-                    return null;
-                }
-            }.start();
+            mConverterWanted = true;
+            applyConverterStateInBackground("startConverter");
         }
     }
 
     @Override
     protected void onStop() {
         if (mStdGpsAltitudeConverter != null) {
-            mStdGpsAltitudeConverter.stop();
+            // Stopping also runs in the background: a start still in progress holds the write lock,
+            // and waiting for it here would block the caller. Conversions stop at once, because
+            // getAltitudeM_MeanSeaLevel checks the wanted state first.
+            mConverterWanted = false;
+            applyConverterStateInBackground("stopConverter");
+        }
+    }
+
+    private void applyConverterStateInBackground(String name) {
+        new AsyncTaskV2<Void, Void, Void>(TAG, name) {
+            @Override
+            public Void onBackground(Void[] params) {
+                applyConverterState();
+                return null;
+            }
+        }.start();
+    }
+
+    /**
+     * Brings the converter to the state last asked for by onStart or onStop. The wanted state is
+     * read while holding the write lock, so tasks that run out of order still end in the right
+     * state.
+     */
+    private void applyConverterState() {
+        mConverterLock.writeLock().lock();
+        try {
+            if (mConverterWanted) {
+                if (!mStdGpsAltitudeConverter.isStarted())
+                    mStdGpsAltitudeConverter.start(getContext());
+            } else {
+                mStdGpsAltitudeConverter.stop();
+            }
+        } finally {
+            mConverterLock.writeLock().unlock();
         }
     }
 
@@ -124,16 +170,27 @@
      */
     public double getAltitudeM_MeanSeaLevel(double latitude, double longitude, double altitude) {
 
-        // Three cases: with no converter the altitude is returned as given; with a converter not
-        // yet started an error is logged and it is also returned as given; only a started
-        // converter actually converts.
+        // With no converter the altitude is returned as given.
         if (mStdGpsAltitudeConverter == null) {
             return altitude;
-        } else if (!mStdGpsAltitudeConverter.isStarted()) {
+        }
+
+        // A start or stop in progress holds the write lock; rather than wait for it, an error is
+        // logged and the altitude is returned as given.
+        if (!mConverterLock.readLock().tryLock()) {
             Log.e(TAG, "getAltitudeM_MeanSeaLevel not started");
             return altitude;
-        } else {
+        }
+        try {
+            // Only a converter that is wanted and started actually converts; the read lock keeps
+            // it from being stopped while the conversion runs.
+            if (!mConverterWanted || !mStdGpsAltitudeConverter.isStarted()) {
+                Log.e(TAG, "getAltitudeM_MeanSeaLevel not started");
+                return altitude;
+            }
             return mStdGpsAltitudeConverter.getAltitudeM_MeanSeaLevel(latitude, longitude, altitude);
+        } finally {
+            mConverterLock.readLock().unlock();
         }
     }
 
